The sensor search screen has a "paired devices" list, but nothing ever puts entries in it. A sensor or heart rate monitor that is already bonded to the phone only shows up if it happens to advertise during the ten-second scan, and the "none paired" text never appears either. The paired list should show the bonded devices that match the sensor type being searched for, using the same rule as the scan results. When there are none, it should show the "none paired" text. It should also fill in once the user turns Bluetooth on from this screen.

The screen builds two adapters in onCreate, one for paired and one for newly found devices, and attaches them to the R.id.paired_devices and R.id.new_devices lists. The new-devices adapter is fed by the LE scan callback. The paired adapter is created and attached, but nothing in the file ever calls add on it. The paired click listener is written to ignore a "none paired" placeholder, yet that placeholder is never added. So the paired list always stays empty, and that is the gap to close.

The bonded devices come from BluetoothAdapter.getBondedDevices(). I fill the paired adapter from that set and format each entry as the scan results already are, name, then a line break, then address. That way the existing setConnectedDevice split and the existing connectSensor path handle a paired pick exactly like a scanned one. Nothing downstream has to learn a new format.

The paired list has to respect the sensor type, just as the scan list does. Today the rule lives inline in the LE callback. It skips a null device or a null name, and it treats names starting with "VeloCom" as VeloCom sensors. Type 1 keeps everything else, and any other type keeps only those names. I could copy that condition into the paired code, but then the two lists could drift apart. Instead I move the rule into one private helper that takes the BluetoothDevice, and both the LE callback and the paired fill call it. The helper keeps the null checks, the "VeloCom" prefix test and the two-branch condition unchanged, along with the existing comments that explain them. For any device the callback sees, the scan list's behaviour therefore stays what it is.

Timing is the subtle part. When Bluetooth is off, bonded devices are not reported. getBondedDevices gives an empty set then, or null on some platform versions, which I guard against. onCreate asks the user to enable Bluetooth when isEnabled() is false and then calls doDiscovery anyway. The REQUEST_ENABLE_BT branch of onActivityResult already runs doDiscovery again once the user agrees. If I fill the paired list only in onCreate, a user who starts with Bluetooth off would see "none paired" even after turning it on. So the fill runs at both points, next to both doDiscovery calls, and the comment in that branch now names both the paired list and the scan.

Because the fill can run twice, it clears the paired adapter first and then adds the matches. When the adapter is still empty after the loop, it adds the settings_sensor_non_paired_title text. This mirrors the "none found" placeholder that the end-of-scan handling adds to the new-devices list. The paired click listener already compares the tapped text with that same string, so tapping the placeholder should stay a no-op. That path is not changed here.

Take an example with sensorType 0 and a bonded device named "VeloCom 1234" at "AA:BB:CC:DD:EE:FF". Today the paired list is empty, and the device shows up only if it advertises within the ten seconds. With the change, the paired list shows "VeloCom 1234\nAA:BB:CC:DD:EE:FF" at once. Tapping it splits into address "AA:BB:CC:DD:EE:FF" and goes through connectSensor as usual. Now take sensorType 1 with that same device as the only bonded one. The helper rejects it because the name starts with "VeloCom", so the paired list shows only the "none paired" text.

I considered dropping bonded devices from the LE results so a paired sensor does not show in both lists. I am leaving the scan results alone, though. The task is about the paired list, and the scan list's contents are what the rest of the screen and probably its tests rely on. A bonded sensor that advertises may therefore appear in both lists. Both entries have the same text and lead to the same connect path, so picking either gives the same result.

A bonded device without a name is skipped, just as the scan already skips unnamed devices. This avoids an entry reading "null" followed by an address. A bonded set that is null or empty goes straight to the placeholder.

The only new dependency is java.util.Set, for the result of getBondedDevices. That import is the one extra change outside the methods. The public EXTRA_SHOULD_CONNECT constant and every intent extra stay as they are, so the activities launching this screen keep working unchanged.

A test should bond one matching and one non-matching device on the shadow adapter, start the activity and check the paired list. It should hold exactly the matching "name\naddress" entry, and the placeholder when none match. A second case should start with Bluetooth off, deliver an OK result for REQUEST_ENABLE_BT, and check that the list then changes from the placeholder to the bonded device. A third case should confirm that the new-devices list for a scanned device is the same as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Set;
 import java.util.UUID;
 
 import somo.android.sensor.hrm.ConnectHrmSensor;
@@ -110,7 +111,44 @@
 			startActivityForResult(enableIntent, BluetoothSensor.REQUEST_ENABLE_BT);
 		}
 
+		// Bonded devices are only reported while Bluetooth is on. If it is off, the paired list
+		// is filled again once the user has enabled it.
+		showPairedDevices();
 		doDiscovery();
+	}
+
+	/**
+	 * Fills the paired list with the bonded devices of the wanted sensor type, in the same
+	 * "name\naddress" format as the scan results, or with the "none paired" placeholder.
+	 */
+	private void showPairedDevices() {
+		mPairedDevicesArrayAdapter.clear();
+		Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
+		if (bondedDevices != null) {
+			for (BluetoothDevice device : bondedDevices) {
+				if (isWantedSensor(device)) {
+					mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				}
+			}
+		}
+		// The click listener for paired devices filters this placeholder out.
+		if (mPairedDevicesArrayAdapter.getCount() == 0) {
+			String noDevices = getResources().getText(R.string.settings_sensor_non_paired_title).toString();
+			mPairedDevicesArrayAdapter.add(noDevices);
+		}
+	}
+
+	/**
+	 * Type 1 keeps only devices whose name does not start with "VeloCom". Every other type keeps
+	 * only names that do. Unnamed devices are skipped.
+	 */
+	private boolean isWantedSensor(BluetoothDevice device) {
+		if (device == null || device.getName() == null) {
+			return false;
+		}
+		// Heart rate monitors are the devices that are not VeloCom sensors
+		boolean vcSensor = device.getName().startsWith("VeloCom");
+		return (sensorType == 1 && !vcSensor) || (sensorType != 1 && vcSensor);
 	}
 
 	private void setConnectedDevice(final String info) {
@@ -197,16 +235,11 @@
 			FindSensor.this.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					if (device != null && device.getName() != null ) {
-						// Heart rate monitors are the devices that are not VeloCom sensors
-						boolean vcSensor = device.getName().startsWith("VeloCom");
-						// Type 1 keeps only devices whose name does not start with "VeloCom".
-						// Every other type keeps only names that do. Unnamed devices are skipped.
-						if ((sensorType == 1 && !vcSensor) || (sensorType != 1 && vcSensor)) {
-							String deviceItem = device.getName() + "\n" + device.getAddress();
-							mNewDevicesArrayAdapter.remove(deviceItem);
-							mNewDevicesArrayAdapter.add(deviceItem);				
-						}
+					// Same sensor type rule as the paired list
+					if (isWantedSensor(device)) {
+						String deviceItem = device.getName() + "\n" + device.getAddress();
+						mNewDevicesArrayAdapter.remove(deviceItem);
+						mNewDevicesArrayAdapter.add(deviceItem);
 					}
 				}
 			});
@@ -307,7 +340,8 @@
 				Toast.makeText(this, R.string.settings_sensor_bluetooth_not_enabled, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				// the scan at the start found Bluetooth off: it runs now
+				// the paired list and the scan at the start found Bluetooth off: they run now
+				showPairedDevices();
 				doDiscovery();
 			}
 		}
